sendPost accepts any pushTimes and sends it to the server, and the send callback then looks the value up in rewardMap. A value that is not one of the offered choices gives a null reward there. Such sends should be refused up front, with a notice.

rewardMap lists every push_num choice the sender supports, and the constructor comment already says pushTimes must be one of its keys. sendPost never enforces that, though. It adds pushTimes to the form pairs exactly as given and passes it into the SendCallback. There the reward lookup probably returns null for an unknown key and fails when the value is used as a number. By then the request has gone out, the loading dialog is up and the keyboard is hidden. So a bad value costs a server round trip and still breaks afterwards.

I want the check to sit among the other early rejections, before anything visible happens. I'll place it after the upload check and before the blank-text check. The blank check's else branch hides the keyboard, so the promise that the keyboard is hidden only once all checks pass still holds. A rejection follows the existing pattern: a FloatNotifyManager notice and an early return. I prefer rejecting over quietly replacing a bad value with "0". Silently changing how far a post is pushed would hide the caller's mistake.

The test is rewardMap.containsKey(pushTimes). ArrayMap accepts a null key in lookups, so a null pushTimes is refused as well instead of being sent as an empty field. The presenter passes a value taken from the picker's displayed values, which are built from rewardMap's key set. Normal sends are therefore unaffected. For example, pushTimes "50" passes the new check and is sent as push_num "50", exactly as today. pushTimes "30" today goes out as push_num "30" and meets a null lookup in the callback. With the new check it stops with a notice, and no dialog or request follows.

Three comments become wrong and need mending. These are the constructor comment about a null lookup in the callback, the sendPost Javadoc that lists the rejection order, and the remark that push_num is sent without being checked against rewardMap. A test should cover four cases. A known key reaches sendContent. An unknown key and a null both return before showLoading. A duplicate text still takes precedence over a bad pushTimes.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * pushTimes must be one of these keys. Any other value gives a null lookup in the callback.
+     * pushTimes must be one of these keys. sendPost refuses any other value before sending, so the
+     * callback never sees a key it cannot look up.
      */
     public PostSender(SwitchPtrController ptr) {
         switchPtrView = ptr;
@@ -105,8 +106,8 @@
 
     /**
      * Rejected sends return early in this order: the same text within 300 s (300 * 1000 ms) of the
-     * last success, then no image while an upload runs, then blank text. The keyboard is hidden
-     * only once all checks pass.
+     * last success, then no image while an upload runs, then a pushTimes that is not a key of
+     * rewardMap, then blank text. The keyboard is hidden only once all checks pass.
      */
     public void sendPost(String reply, String imageName, boolean createTitle, String titleText, String cityName, String pushTimes) {
         // The trimmed text is used for the duplicate check, the blank check and the content that
@@ -121,6 +122,12 @@
         // A non-empty imageName skips this check even while an upload is running.
         if (TextUtils.isEmpty(imageName) && presenter.uploading) {
             FloatNotifyManager.getInstance().show("请上传完成后再发送", 1);
+            return;
+        }
+        // Only the push_num choices in rewardMap can be priced by the callback; null is refused
+        // as well.
+        if (!rewardMap.containsKey(pushTimes)) {
+            FloatNotifyManager.getInstance().show("请选择有效的推送次数", 1);
             return;
         }
         // The check runs on StringUtils.removeWhitespace of content, while content itself is what
@@ -157,7 +164,7 @@
         pairs.add(new BasicNameValuePair("content", post.getContent()));
         pairs.add(new BasicNameValuePair("latitude", Double.toString(post.getLatitude())));
         pairs.add(new BasicNameValuePair("longitude", Double.toString(post.getLongitude())));
-        // pushTimes is sent exactly as given, without being checked against rewardMap.
+        // pushTimes is sent exactly as given; it has already been checked against rewardMap.
         pairs.add(new BasicNameValuePair("push_num", pushTimes));
         if (tag != null) {
             pairs.add(new BasicNameValuePair("tag_id", Integer.toString(tag.getId())));
